Result codes for file work come in two numeric families, SDK-local task errors and file transfer results, but the only description of those families is in comments. Code that receives an int has to hard-code the limits itself. It also has to know that some transfer results, such as a finished upload, are not errors at all, although they are non-zero. Let callers ask which of the two families a code belongs to, and whether a transfer result means the transfer failed. All existing codes must keep their names and values.

The interface hands out bare ints, and the structure behind them exists only as prose. The header comment says that -1000 to -1008 are SDK-local file and task errors and that 10000 to 10013 are file transfer results. Nothing in code carries those limits, so a caller who wants to treat a whole family alike has to retype the numbers or list the constants one by one.

The transfer family has a second trap. FILE_UPLOAD_SUCCESS is 10013 and FILE_IS_LOCAL_EXIST is 10012, and neither describes something going wrong. SUCCESS is 0, so the obvious check, code != SUCCESS, reports a finished upload as an error. The numeric range alone cannot settle this either, because these values sit in the same run as HTTP_FILE_ERROR at 10000.

Position in the source misleads as well. CONNECT_CLOSE_ERROR is declared between NO_WAITING_TASK at -1005 and NEED_USER_RETRY at -1007, yet its value is 10008. Someone reading down that section would naturally count it as a local task error. I classify by value, since the value is all a receiver has, and I put a short remark beside that constant so the odd placement does not mislead the next reader. Moving the declaration or changing its number is not worth the risk, because other code may depend on the number.

I want the limits to live beside the codes they bound. SDK_LOCAL_CODE_MIN and SDK_LOCAL_CODE_MAX are defined through FILE_NOT_EXIST and FILE_TRANSMIT_ERROR, so they come out as -1008 and -1000. The minimum is the code furthest from zero, which is easy to get backwards with negative values, and the comment says so. FILE_TRANSFER_CODE_MIN and FILE_TRANSFER_CODE_MAX follow HTTP_FILE_ERROR and FILE_UPLOAD_SUCCESS, giving 10000 and 10013. Each pair is declared after the constants it uses, which also avoids an illegal forward reference between interface fields.

Bounds alone would leave every caller writing the same double comparison, and they would not answer the failure question. They are also compile-time constants, so a class that reads them directly keeps the old number until it is rebuilt. A method call does not have that problem: when a new transfer code moves the upper limit, callers of the method pick it up with the SDK. So the questions themselves become methods, and the bounds are mainly there to support them.

For a home I choose a small nested final class, FileResultCodes, with a private constructor. Static methods directly on the interface would need Java 8 language support, and I would have to check what the build targets before relying on that. A nested class in an interface is implicitly public and static and works at any level. ErrorCodeUtil is the other candidate, but it probably exists to map values to descriptions, whereas the ranges belong with the codes. SdkDefine extends this interface, so it inherits the new type and the four new constants. I picked fairly specific names to make a clash with something in an implementing class unlikely.

The failure check is a switch that lists the exceptions and leaves everything else to the range test. GET_FILE_ID_SUCCESS and FILE_UPLOAD_SUCCESS are plain successes. FILE_TRANSMITTING says the transfer is still running, and FILE_IS_LOCAL_EXIST says a local copy is already there. DOWNLOAD_SRC_PIC is a judgement call: its name describes fetching the original picture and mentions no error, so I count it as not a failure. Listing the harmless codes, not the bad ones, means that a future code inside the range counts as a failure until someone decides otherwise, which is the safer default.

Taking 10013 first: today a caller has only the constant, and a comparison with SUCCESS calls it an error. With the new methods isFileTransferCode(10013) is true and isFileTransferFailure(10013) is false. For 10008, isSdkLocalCode is false while both transfer questions answer true, despite where CONNECT_CLOSE_ERROR is declared. For -1008 only isSdkLocalCode is true. Plain 0 and a value such as 10014 answer false to all three, because they lie outside both ranges.

That last point needs stating in the method comment: a false answer from isFileTransferFailure means "not a failed transfer", not "everything is fine". A local task error also answers false there, so a caller interested in both families has to ask both questions. Likewise, the local range includes CONNECT_CLOSED at -1006, which is about the connection and not a file. I leave it in the group, because the header describes the whole run as SDK-local, and I mention it next to the bounds.

Tests should pin both ends of each range and the neighbours just outside: -1009, -1008, -1000 and -999, then 9999, 10000, 10013 and 10014. They should also check each of the five exempt transfer codes by name, CONNECT_CLOSE_ERROR as a transfer failure, and 0 as belonging to neither family. No existing constant changes its name or value, so callers that compare codes directly see no difference. The header gains a few lines that point to the new class, so that someone reading the ranges there learns they can be queried.

@@ -7,6 +7,8 @@
  * and the 15000 and 16000 blocks hold custom errors. 0x2AF9 to 0x2AFB (11001 to 11003) and 0x4268
  * to 0x4269 (17000 to 17001) cover init, login and auth. Some values repeat under two names, such
  * as SUCCESS and ERRCODE_SUCCESS, which are both 0, so a switch cannot use both as case labels.
+ * The limits of the SDK-local and file transfer ranges are constants too, and the nested class
+ * FileResultCodes tells which of the two a code is in and whether a transfer result is a failure.
  */
 package com.dravivan.sdklib.yueyunsdk.common.constant;
 
@@ -202,6 +204,7 @@
     public static final int NO_WAITING_TASK = -1005;
 
     //服务器断开
+    //Declared among the local codes, but its value belongs to the file transfer range.
     public static final int CONNECT_CLOSE_ERROR = 10008;
 
     //需要用户重试
@@ -210,6 +213,16 @@
     //文件没发现
     public static final int FILE_NOT_EXIST = -1008;
 
+    /**
+     * Lowest SDK-local code. The codes count downwards, so this is the one added last; a new code
+     * below it has to move this limit. CONNECT_CLOSED (-1006) lies in the range as well.
+     */
+    public static final int SDK_LOCAL_CODE_MIN = FILE_NOT_EXIST;
+    /**
+     * Highest SDK-local code, the one nearest to zero.
+     */
+    public static final int SDK_LOCAL_CODE_MAX = FILE_TRANSMIT_ERROR;
+
     /**以下为其他自定义错误码，业务相关**/
     public static final int HTTP_FILE_ERROR = 10000;
 
@@ -248,6 +261,15 @@
 
     //文件上传成功
     public static final int FILE_UPLOAD_SUCCESS = 10013;
+
+    /**
+     * Lowest file transfer result.
+     */
+    public static final int FILE_TRANSFER_CODE_MIN = HTTP_FILE_ERROR;
+    /**
+     * Highest file transfer result; a new code above it has to move this limit.
+     */
+    public static final int FILE_TRANSFER_CODE_MAX = FILE_UPLOAD_SUCCESS;
 
     //自定义错误码
     public static final int http_error = 16000;
@@ -272,4 +294,44 @@
     public static final int AUTH_ERROR = 0x4268;
     //原密码错误
     public static final int AUTH_ERROR_ORIGIN_PWD_ERR = 0x4269;
+
+    /**
+     * Sorts the file related result codes by value, so callers need not repeat the ranges.
+     */
+    final class FileResultCodes {
+
+        private FileResultCodes() {
+        }
+
+        /**
+         * True for the SDK-local file and task errors.
+         */
+        public static boolean isSdkLocalCode(int code) {
+            return code >= SDK_LOCAL_CODE_MIN && code <= SDK_LOCAL_CODE_MAX;
+        }
+
+        /**
+         * True for every file transfer result, the successful ones included.
+         */
+        public static boolean isFileTransferCode(int code) {
+            return code >= FILE_TRANSFER_CODE_MIN && code <= FILE_TRANSFER_CODE_MAX;
+        }
+
+        /**
+         * True for a file transfer result that reports a failure. Codes outside the transfer
+         * range give false, so false alone does not mean that the code is a success.
+         */
+        public static boolean isFileTransferFailure(int code) {
+            switch (code) {
+                case GET_FILE_ID_SUCCESS:
+                case FILE_UPLOAD_SUCCESS:
+                case FILE_TRANSMITTING:
+                case FILE_IS_LOCAL_EXIST:
+                case DOWNLOAD_SRC_PIC:
+                    return false;
+                default:
+                    return isFileTransferCode(code);
+            }
+        }
+    }
 }
